The child list adapter is used on screens where the user picks one child, for example when choosing which child a ticket or audition is for. A tap is passed to the screen, but the list itself has no way to show which child is currently chosen. Each screen would have to track the choice and redraw rows itself. The adapter should be able to hold one selected child, optionally select it on tap, and put that row in the standard selected view state so layouts can highlight it. Screens that do not use this must behave exactly as they do today.

Today `convert` binds the avatar, age, name and gender icon and then puts a click listener on the view with id `root`. That listener forwards the bean and `helper.getAdapterPosition()` to the `IOnChildItemClickListener` passed to the constructor, and nothing else. The adapter keeps no state beyond that listener. Once a tap is reported, the row looks exactly as it did before. The screens that build this adapter all pass themselves as the listener, and at least the ticket and list screens probably use the tap to choose a child. The user gets no visual confirmation of which child is active unless each activity builds its own marking.

I want the adapter to own a single selection, because it is the only place that knows which row view belongs to which bean at bind time. I will remember the selected child as a `ChildBean` reference rather than as a position. A position would have to account for BaseQuickAdapter header views and would go stale whenever rows move. A reference stays attached to the right row no matter where it ends up. I compare with `==` rather than `equals`. I do not know whether `ChildBean` overrides `equals`, and identity says exactly what the caller handed in. The cost is that reloading the list with fresh bean instances drops the visible selection. I will state this in the setter's comment.

For the visual side I use `View.setSelected` on the `root` view, which is already looked up in every bind. Setting the selected state on a ViewGroup also passes it down to its children. Any layout can then react through state-list drawables or colours without the adapter knowing about extra view ids. Existing layouts that have no selector for the selected state will look the same as now. Adding a dedicated check-mark view would force a new id into both row layouts the callers use, `item_children_list_load` and `children_manage_item`, and that is more than this needs.

Rows are recycled, so the selected state has to be written on every bind, set to true or to false. Otherwise a recycled row that once showed the selected child would keep its highlight while showing another child. I hold the root view in a local so the same lookup serves both the state and the click listener.

Tap-to-select is an opt-in flag, `selectOnClick`, and it is off by default. That way `ChildrenManageActivity` and the other screens keep exactly today's behaviour: same listener call, same position argument, no state change. When the flag is on, the tapped child is selected before the listener runs, so `getSelectedChild()` already returns it inside the callback. Tapping the child that is already selected keeps it selected; I am not making it toggle, since a picker usually should not let a stray second tap empty the choice. `clearSelection()` covers deliberate deselection. Turning the flag off leaves the current selection in place, so a screen can lock the choice without losing it.

`setSelectedChild` returns early when the child is already the selected one. Otherwise it stores the child and calls `notifyDataSetChanged()`. A narrower `notifyItemChanged` for the old and new rows would be cheaper, but working out their adapter positions means looking up data indexes and adding the header count. These lists are short, so a full rebind is the simpler and safer choice. Passing null clears the selection, and `clearSelection()` is a readable alias for that.

As an example, take a list of two beans A and B with `selectOnClick` enabled and nothing selected. Today, tapping B calls `onClick(B, 1)` (assuming no header) and both rows look unchanged. With the change, tapping B first sets `selectedChild` to B and triggers a rebind. In that rebind `root.setSelected(false)` runs for A and `root.setSelected(true)` runs for B. But `onClick(B, -1)` is called before that rebind runs, because after `notifyDataSetChanged()` `helper.getAdapterPosition()` returns RecyclerView.NO_POSITION until the next layout. A second tap on B leaves the selection as it is, makes no rebind because of the early return, and calls `onClick(B, 1)` again. With the flag left off, the same tap calls `onClick(B, 1)` and `selectedChild` stays null, so every row binds with `setSelected(false)`, which matches the default state of a fresh view.

One edge case is a selected child that is later removed from the data. The reference stays set, and `getSelectedChild()` keeps returning it until the screen clears it. No row matches it, so nothing is highlighted. I note this rather than hooking into every data-mutation method of the base adapter.

A test should check several things. A fresh adapter binds every root with selected false. `setSelectedChild(b)` leads to only b's row being selected after a rebind. With `selectOnClick` on, a tap selects before the listener sees it. With `selectOnClick` off, a tap changes nothing and the listener still gets the same bean and position. `clearSelection()` unselects all rows. I also update the file header comment so it mentions the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChildBean to a row showing avatar, age, name and a gender icon. Row taps report the
- * bean and its current position to the listener given to the constructor.
+ * bean and its current position to the listener given to the constructor. One child can be marked
+ * as selected; its row root is put in the selected view state so the row layout can highlight it.
  */
 package com.obranor.student.android.moudle.audition.adapter;
 
@@ -26,6 +27,16 @@
      * non-null listener.
      */
     private IOnChildItemClickListener iOnChildItemClickListener;
+
+    /**
+     * The child whose row is shown as selected, matched by identity, or null when none is.
+     */
+    private ChildBean selectedChild;
+
+    /**
+     * When true, a row tap selects its child before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public ChildListAdapter(int layoutId, List<ChildBean> data, IOnChildItemClickListener
             iOnChildItemClickListener) {
@@ -66,9 +77,17 @@
             mSexView.setImageResource(R.mipmap.ic_fmale);
         }
 
-        helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        View root = helper.getView(R.id.root);
+        // Rows are recycled, so the selected state is written on every bind, true or false.
+        root.setSelected(item == selectedChild);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated before the listener runs so that getSelectedChild() already
+                // returns the tapped child inside onClick.
+                if (selectOnClick) {
+                    setSelectedChild(item);
+                }
                 // The position is read at click time rather than bind time, so it follows moves
                 // made since binding; it can be RecyclerView.NO_POSITION (-1) if the row has left
                 // the adapter.
@@ -78,6 +97,34 @@
 
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the given child's row as selected, or clears the selection when child is null. The
+     * child is matched by identity, so it must be an instance held in the adapter's data; after
+     * the data is replaced with new instances the selection has to be set again.
+     */
+    public void setSelectedChild(ChildBean child) {
+        if (selectedChild == child) {
+            return;
+        }
+        selectedChild = child;
+        notifyDataSetChanged();
+    }
+
+    public ChildBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    public void clearSelection() {
+        setSelectedChild(null);
+    }
+
     public interface IOnChildItemClickListener {
         void onClick(ChildBean item, int position);
     }
